When the favourites list is empty, the empty-state panel does nothing when tapped, so someone who has just favourited an entry elsewhere gets no response from the thing filling the screen. Tapping it should reload the favourites from the start, with visible progress, and repeated taps should not pile up requests.

The empty state is built in onCreateView: a view from Utils.createEmptyStateView(2, mActivity) goes into pnlEmptyEntry and nothing more is attached to it. The panel is therefore purely decorative. A user who sees it and taps it gets no reaction, even though the list may well have changed on the server since the last reply. A pull on entriesRefreshLayout is probably the existing way to reload, but when a panel occupies the screen, a tap is the more obvious gesture.

I put the click listener on pnlEmptyEntry rather than on the inner view, because the panel covers the whole empty area and a tap on a non-clickable child falls through to its parent. If the inner view turns out to handle clicks itself, taps on it would not reach the panel, and that has to be checked. The reload goes through getUserFavouriteEntries(0, true), so the reply takes the route already used for that call, and no second way of handling results is needed.

setRefreshing(true) shows the indicator without invoking the refresh listener, so the request has to be made explicitly next to it. The same state serves as the guard: with isRefreshing() false, a tap today does nothing, while afterwards it shows the indicator and asks for 20 entries at position 0. A second tap while isRefreshing() is true returns at once and sends nothing. I keep the guard in the tap path only, since SwipeRefreshLayout already reports itself as refreshing when a pull triggers its listener, and a shared guard would swallow that request.

The indicator is probably cleared by the reply handling, as a pull needs the same thing; failed requests deserve a check there, because a stuck indicator would also block further taps. A test should pin down that one tap on the panel issues one request at position 0 with the update flag true, and that a second tap before the indicator clears issues none.

@@ -68,6 +68,19 @@
         mActivity.serviceInterface.getFavouriteEntries(mActivity.getParamsWithTokenForService(), 20, scrollPosition, 0).enqueue(new CustomCallback(new AndroidCapabilities(this, shouldUpdateListView, 6)));
     }
 
+    /**
+     * Requests the first page again after a tap on the empty-state panel and shows the refresh
+     * indicator meanwhile. Does nothing while a refresh is already showing.
+     */
+    private void reloadFromEmptyState() {
+        if (entriesRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the request is made here.
+        entriesRefreshLayout.setRefreshing(true);
+        getUserFavouriteEntries(0, true);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_favourite_entries, container, false);
@@ -86,6 +99,13 @@
         // panel's visibility.
         final View view = Utils.createEmptyStateView(2, mActivity);
         pnlEmptyEntry.addView(view);
+        // A tap anywhere on the empty panel reloads the favourites.
+        pnlEmptyEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
 
         entryWebView.setBackgroundColor(Utils.getWebViewLoadingColor());
         // The loading page is chosen by indexing url_loadingView with the app's current colour
